Response code 1005 means the user is not logged in, yet the message lookup answers it with the data-not-found text, so people are told that data is missing when they only need to sign in. Codes the lookup does not list, such as 1011, all get the same empty result, so nothing shows which code arrived.

Give 1005 a message saying the user is not logged in. Let any unlisted code from 1000 to 1999 produce a general unknown-error message containing its number. Numbers outside that range must keep returning an empty string, and 1004 must keep its text.

The lookup starts with `message` already set to "数据不存在！" and relies on each case to overwrite it. `DATA_NOT_FIND` and `NOT_LOGIN` share a bare `break`, so neither does. For the first that happens to be right, because the starting value is its text. For the second it is wrong: code 1005 leaves the method with a sentence about missing data, although the constant and the comment above the labels both say it means not logged in.

The second gap is in `default`. Every number without a case ends there and gets the same empty string, whatever it was. The comments already name 1011 as such a code, since the constants jump from 1010 to 1012. If the server sends 1011, or something newer than 1020, the method throws away the only useful fact it has, which is the number. Whoever shows the result has nothing to put in front of the user.

Both gaps come down to the same weakness: an input the switch does not really deal with is answered in a way that hides it. I want the two solved together, because the starting value is what makes the first possible. As long as `message` holds a plausible sentence from the beginning, a case that forgets to assign one still compiles and quietly returns the wrong text.

So I declare `message` without a value and let `DATA_NOT_FIND` assign "数据不存在！" itself, while `NOT_LOGIN` assigns "用户未登录！". Java's definite assignment rule then works for me: if any path reaches the return without setting `message`, the class does not compile. I could leave the starting value and only give `NOT_LOGIN` its own line, which is shorter, but the next label that falls to a bare `break` would repeat the same mistake unnoticed.

For unlisted codes I considered a fixed sentence such as a plain unknown error. That fills the blank but still loses the number, and 1011 and 1021 would look alike. Putting the code at the end of the text costs nothing and lets a user read it out to support. I also considered inventing a constant for 1011, but nothing here says what that code means, so a specific sentence would be a guess.

The general text should not apply to every integer. A 0 or a -1 probably means that no code was received at all, and a number like 200 or 404 probably comes from somewhere other than this set of codes. Telling the user about an unknown error 200 could be plainly misleading. I therefore limit the new text to 1000 through 1999, both ends included, and leave everything outside with the empty string it gets today. The upper end is my reading of the numbering, which starts at 1000 and so far reaches 1020; it should be confirmed with whoever assigns the codes.

Two examples make the difference concrete. With 1005, the present method sets "数据不存在！", matches `NOT_LOGIN`, breaks and returns that same sentence; afterwards it returns "用户未登录！". With 1011, the present method goes to `default` and returns an empty string; afterwards `default` passes 1011 on, the range check lets it through, and the result is "未知错误，错误码：1011". With 404 both versions return the empty string.

The range check sits in a small private method, `getUnlistedCodeMessage`, so that the switch stays a flat list in which each label assigns one text. The limits and the text prefix become constants beside the existing ones, with the same style of Chinese comment. The signature of `getCodeMessage` does not change, so calling code compiles as before, and the result is still never null.

What callers can notice is limited to two things: the sentence for 1005, and a non-empty result for unlisted codes from 1000 to 1999. The second matters if some caller recognises an unknown code by testing for an empty string, as the present comment advises. Such a test no longer catches 1011, though it still catches 0 and -1. I know of no caller that does this, but it has to be checked before release. The class header, the comment at the gap before 1012 and the one above `default` also have to describe the new behaviour, or they would mislead the next reader.

A test should pin down 1004 with "数据不存在！" and 1005 with "用户未登录！", so the two cannot merge again. For unlisted codes it should cover 1011, 1021 and 1999, each expecting its own number at the end, and then 999, 2000, 0 and -1, each expecting the empty string. The value 1020 is worth including as the last listed code: it must still give "用户不存在！" and not the general text, which shows that the range only matters once no case has matched.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric server response code into the Chinese message shown to the user. Codes 1000 to
- * 1020 have private constants, except 1011. The switch gives most of them their own text. Codes
- * 1004 and 1005 keep the starting "数据不存在！" text, and every unlisted code returns an empty string.
+ * 1020 have private constants, except 1011. The switch gives each of them its own text. An unlisted
+ * code from 1000 to 1999 gets a general text that ends with the number, and any other number returns
+ * an empty string.
  */
 package com.solderia.rebox.common.utils;
 
@@ -67,13 +68,27 @@
     //用户不存在
     private static final int USER_ID_NOT_FOUND = 1020;
 
+    //服务端响应码下限（包含）
+    private static final int CODE_RANGE_MIN = 1000;
+
+    //服务端响应码上限（包含）
+    private static final int CODE_RANGE_MAX = 1999;
+
+    //未识别响应码的提示前缀，后面拼接响应码
+    private static final String UNKNOWN_CODE_PREFIX = "未知错误，错误码：";
+
     /**
      * 获取响应码消息
+     * <p>
+     * 范围内但未识别的响应码返回带有该响应码的通用提示，范围外的数值返回空字符串
+     *
+     * @param msg 服务端返回的响应码
+     * @return 展示给用户的消息，不会为null
      */
     public static String getCodeMessage(int msg) {
-        // This starting value is only returned for 1004 and 1005. Every other listed code
-        // overwrites it, and default replaces it with an empty string.
-        String message = "数据不存在！";
+        // No starting value on purpose: a case that forgets to set its text then fails to
+        // compile instead of returning the text of another code.
+        String message;
         // The case labels can use the constants because they are private static final ints, which
         // count as compile-time constants.
         switch (msg) {
@@ -89,10 +104,11 @@
             case DATA_VERIFICATION_NOT_PASSED:
                 message = "业务数据验证未通过";
                 break;
-            // Both labels fall through to a bare break, so the not-logged-in code 1005 also
-            // returns the data-not-found text.
             case DATA_NOT_FIND:
+                message = "数据不存在！";
+                break;
             case NOT_LOGIN:
+                message = "用户未登录！";
                 break;
             case PERMISSIONS_NOT_PASSED:
                 message = "没有权限访问！";
@@ -110,7 +126,8 @@
             case BIZ_FAIL:
                 message = "业务异常";
                 break;
-            // The constants jump from 1010 to 1012, so a code of 1011 goes to default.
+            // The constants jump from 1010 to 1012, so a code of 1011 goes to default and gets the
+            // general text with its number.
             case TOKEN_REFRESH_FAIL:
                 message = "token刷新失败";
                 break;
@@ -138,13 +155,28 @@
             case USER_ID_NOT_FOUND:
                 message = "用户不存在！";
                 break;
-            // Unlisted codes such as 1011, 0 or -1 return "" and never null. Callers that need to
-            // spot an unknown code must test for an empty string.
+            // Unlisted codes never return null. One such as 1011 gets a text with its number, while
+            // numbers outside the server's range, such as 0 or -1, return "".
             default:
-                message = "";
+                message = getUnlistedCodeMessage(msg);
                 break;
         }
         return message;
     }
 
+    /**
+     * 获取未识别响应码的消息
+     *
+     * @param code 没有对应消息的响应码
+     * @return 范围内返回带有响应码的通用提示，范围外返回空字符串
+     */
+    private static String getUnlistedCodeMessage(int code) {
+        // A number outside the range is not one of the server's own codes, so there is nothing
+        // reliable to tell the user about it.
+        if (code < CODE_RANGE_MIN || code > CODE_RANGE_MAX) {
+            return "";
+        }
+        return UNKNOWN_CODE_PREFIX + code;
+    }
+
 }
